Importing geographic data through this SOAP service is slow and chatty. Every input operation takes exactly one entity, so loading a district's streets and communities, or its thousands of cell grids, work grids and component points, takes one round trip per record. The service should also accept a whole list of streets, communities, cell grids, work grids or component points in one call. Each entry should be stored exactly as the single-entity operation stores it, and the caller should get back one result per entry, in the order sent. The existing operations, and the implementation behind them, must keep working as they do now.

The interface is the whole SOAP contract for the geographic model. On the write side it offers one operation per level: inputArea, inputCity, inputDistrict, intpuStreet, inputCommunity, inputCellGrid, inputWorkGrid, inputCusWorkGrid and inputGeoComponent. Each takes a single entity and returns a String. Nothing accepts a collection. The levels that carry real volume are the fine-grained ones: streets, communities, cell grids, work grids and component points. A client importing a survey of those has to loop on its own side and pay a full SOAP envelope and network round trip for every record. That is the gap I want to close.

I am adding one bulk operation for each of those five levels: inputStreets, inputCommunities, inputCellGrids, inputWorkGrids and inputGeoComponents. Each takes a List of the entity and returns a List<String>. The constraint that shapes everything is that GeoServiceImpl implements this interface and has to keep compiling without being touched in the same change. So the new operations are Java 8 default methods. Each default loops over the list and calls the existing single-entity method on this. The implementation class inherits them, and the JAX-WS runtime publishes them as further operations of the same endpoint, because they are ordinary interface methods carrying @WebMethod. This does rely on the project compiling at Java 8 or later, which I still have to confirm in the build settings.

There are other ways to do this. I could declare the methods abstract and write the loops in GeoServiceImpl. That breaks compilation until the implementation catches up, and it spreads one small idea over two files. Another option is a single generic "input anything" operation taking a list of a common supertype. The entity classes probably share no useful base type, and a generic operation would make the WSDL far less readable for clients. Per-level operations mirror the existing single ones, so a client that already knows inputCommunity will find inputCommunities obvious.

The defaults delegate to the single methods rather than reproducing their persistence logic. That way every entry gets exactly the validation and storage it gets today, and each element of the returned list is the very String the corresponding single call would have returned. A later implementation can still override a bulk method with something smarter, such as one transaction per batch, without any client noticing a contract change.

For the wire format, each bulk parameter keeps the element name of its single counterpart: "street", "community", "cellgrid", "workgrid" and "component". In the wrapped document/literal style the request then carries the familiar element repeated once per entry, and the XML for one entity looks the same in both operations. The bulk operation for streets is spelled inputStreets. I deliberately do not copy the intpuStreet misspelling into a new name. The old name stays exactly as it is, because existing clients call it by that name.

Edge cases come next. A request with no entries can reach the method as an empty list, or, depending on how the runtime unmarshals a missing repeated element, as null. Both should simply give an empty result list, not a NullPointerException inside the service, so the loop only runs when the list is non-null. A null element inside the list is passed through to the single method unchanged, just as a client sending one empty entity would today. If the single method throws partway through, the bulk call propagates that exception. Entries stored before it stay stored, because there is no transaction around the loop, and I will note that in the comment above the group.

Two examples make the behaviour concrete. Suppose a client needs to store two communities. Today that is two inputCommunity calls, giving two Strings in two responses. With the new operation, one inputCommunities call with both entries returns one response holding a list of the same two Strings, first entry's result first. Now suppose a client sends inputCellGrids with no cellgrid elements at all. Under the new lines it receives an empty list, and inputCellGrid is never called.

Besides the interface methods, the file needs an import of java.util.ArrayList for the result lists; List is already imported. The header comment currently says every input operation takes one entity of its level. That stops being the whole truth, so I am extending it to mention the list-based inputs and their one-String-per-entity, in-order answer. The Chinese line comments on the new methods follow the style of the existing ones. The proxy class probably wants matching pass-through methods later, but nothing there breaks, since every call it makes today stays valid.

A test should check that each bulk method calls its single counterpart once per entry, in order, and returns those results in the same order. It should check that both an empty list and a null list give an empty result without calling anything. It should also check that an exception from the single method on the second of three entries propagates after the first entry has already been passed on. A WSDL check should confirm the five new operations appear, and that the existing operations and their parameter names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * SOAP contract for a layered geographic model, from areas and cities down to cell grids and work
  * grids, plus custom work grids and component points. Each input operation takes one entity of its
- * level and answers with a String. Lookups find levels by name, grids by grid code, and components
+ * level and answers with a String; streets, communities, cell grids, work grids and component
+ * points can also be input as a list, answered with one String per entity in the given order.
+ * Lookups find levels by name, grids by grid code, and components
  * by code, by class, or by a buffer around a coordinate. A longitude and latitude pair can be
  * resolved to a location description.
  */
@@ -17,6 +19,7 @@
 import com.evmetix.kdum2.server.entities.geo.Street;
 import com.evmetix.kdum2.server.entities.geo.WorkGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -45,6 +48,59 @@
 	@WebMethod String inputCusWorkGrid(@WebParam(name="cusWorkGrid")CusWorkGrid cusWorkGrid);
 	// 输入组件点位信息
 	@WebMethod String inputGeoComponent(@WebParam(name="component")GeoComponent component);
+	
+	// 批量输入：逐条调用对应的单条输入方法，按输入顺序返回每条结果；中途出错时已输入的记录保留
+	// 批量输入四级街道信息
+	@WebMethod default List<String> inputStreets(@WebParam(name="street")List<Street> streets) {
+		List<String> results = new ArrayList<String>();
+		if (streets != null) {
+			for (Street street : streets) {
+				results.add(intpuStreet(street));
+			}
+		}
+		return results;
+	}
+	// 批量输入五级小区信息
+	@WebMethod default List<String> inputCommunities(@WebParam(name="community")List<Community> communities) {
+		List<String> results = new ArrayList<String>();
+		if (communities != null) {
+			for (Community community : communities) {
+				results.add(inputCommunity(community));
+			}
+		}
+		return results;
+	}
+	// 批量输入六级基本网格信息
+	@WebMethod default List<String> inputCellGrids(@WebParam(name="cellgrid")List<CellGrid> cellgrids) {
+		List<String> results = new ArrayList<String>();
+		if (cellgrids != null) {
+			for (CellGrid cellgrid : cellgrids) {
+				results.add(inputCellGrid(cellgrid));
+			}
+		}
+		return results;
+	}
+	// 批量输入七级工作网格信息
+	@WebMethod default List<String> inputWorkGrids(@WebParam(name="workgrid")List<WorkGrid> workgrids) {
+		List<String> results = new ArrayList<String>();
+		if (workgrids != null) {
+			for (WorkGrid workgrid : workgrids) {
+				results.add(inputWorkGrid(workgrid));
+			}
+		}
+		return results;
+	}
+	// 批量输入组件点位信息
+	@WebMethod default List<String> inputGeoComponents(@WebParam(name="component")List<GeoComponent> components) {
+		List<String> results = new ArrayList<String>();
+		if (components != null) {
+			for (GeoComponent component : components) {
+				results.add(inputGeoComponent(component));
+			}
+		}
+		return results;
+	}
+	
 	// 返回街镇ID信息
 	@WebMethod String getDistrictIdByName(@WebParam(name="name")String name);
 	// 返回街道ID信息
